The SMS login screen only checks that the phone field is not blank. A number typed with spaces or a +86 prefix goes to the presenter as typed, and an obviously wrong number still triggers an SMS request. The code field is never checked. A whitespace-only entry enables the login button. The send-code label can also be tapped again while its countdown is running.

The screen should clean up the phone number and reject malformed numbers and codes with a clear message. It should keep the send-code button unusable during a countdown, so fewer wasted SMS and login requests reach the server.

Today the screen treats both inputs as free text. The login button's enabled state comes from `TextUtils.isEmpty` on the raw, untrimmed `getText()` of both fields. The comment admits that whitespace-only input therefore enables the button. On a login click the handler checks the network, then the trimmed phone, then the trimmed code, and passes `et_phone.getText().toString().trim()` and the trimmed code to `requestLoginByVerifyCode`. `trim()` only strips the ends. A number typed as "138 0013 8000" reaches the presenter with its inner spaces, and a pasted "+86 13800138000" arrives with its prefix. Neither is likely to match the account the server knows. The send-code branch has the same weakness: its own comment says it only checks that the phone is non-empty before calling `sendVerifyCode`.

The send-code label has a second weakness. `mListener.onCountDown` rewrites the text to "倒计时(42s)" and back to "获取验证码", but it never changes whether the view can be clicked. `initViews` also leaves the label blank and clickable when a countdown is already running on entry. So a user can tap the countdown text and fire `sendVerifyCode` again mid-countdown. Whether the helper drops such a call is probably handled inside `SMSVerifyHelper`. This screen should not rely on that, because it already has `canSendCode()` at hand.

I want one place that turns whatever the user typed into the number the presenter and the helper receive. A private static `normalizePhone` strips whitespace and hyphens anywhere in the text. It then drops a leading "+86" or "0086", or a bare "86" when the remaining string is exactly 13 characters, which is a country code in front of an 11-digit mobile number. Any other character stays in place, so a letter or a stray dot is still there for the format check to reject instead of being silently swallowed. A null `CharSequence` gives an empty string, so the method is safe to call from the watchers.

Format checks sit on top of that. A number is accepted only if it matches a precompiled `PHONE_PATTERN`, ^1[3-9]\d{9}$: eleven digits, a leading 1 and a second digit from 3 to 9. A code is accepted if it is all digits and between four and eight long. I make the code rule lenient on purpose. The client should catch typos and letters, not encode the server's exact code length, which it has no way to know here. Both patterns are compiled once as static finals next to a `LABEL_SEND_CODE` constant. That constant replaces the "获取验证码" literal the file currently repeats in two places.

I keep the format checks in the click handlers and leave them out of the button's enabled state. If the login button only lit up for a perfectly formed number, a user with a ten-digit typo would see a dead button and no explanation. With the button tied only to "normalized phone and trimmed code are both non-empty", the tap still goes through and a toast says exactly what is wrong. The new `updateLoginEnabled` therefore uses `normalizePhone` on the phone and `trim()` on the code. That closes the whitespace-only gap the old comment described, and the comment is rewritten to match. Both `MaxLengthWatcher` subclasses call this helper instead of repeating the long expression three times.

The order of checks on a login click stays as it is: network first, then phone, then code. Each phone and code check now has two stages. Empty still shows "请输入手机号" or "请输入验证码" exactly as before. Non-empty but malformed shows "手机号格式不正确" or "验证码格式不正确". Only when all of them pass does the presenter get the normalized phone and the trimmed code. The explanatory comment above the checks and the class header comment are updated so they no longer say "trimmed values".

The send-code branch applies the same two-stage phone check. It then asks `canSendCode()` before calling `sendVerifyCode`, and shows "验证码已发送，请稍后再试" if a countdown is still running. After a successful send it moves focus to `edit_code`, since the user's next step is typing the code that is on its way. The helper gets the normalized number too, so the SMS goes to the same number the login will later carry.

For the countdown itself, `mListener` now disables `text_sendcode` on every positive tick and enables it again on the tick that reaches zero or below, alongside the existing text changes. `initViews` reads `canSendCode()` once. It sets the label to `LABEL_SEND_CODE` and enables it when sending is allowed, and leaves it blank and disabled otherwise. The blank start during a running countdown is unchanged: there is still no way to ask the helper for the remaining seconds, so the next tick fills it in. The disabled state depends on the listener eventually being called with zero or less. The existing doc comment on `mListener` says zero or less restores the label, so the helper probably does that. The `canSendCode()` guard in the click handler also protects against the case where the label somehow stays enabled.

A few alternatives the code itself suggests are weaker. I could put an `InputFilter` on `et_phone` to forbid spaces outright, but pasted numbers commonly contain them, and rejecting the paste is worse than cleaning it. I could reformat the field text in place on every edit, but writing to the `EditText` from inside `afterTextChanged` re-enters the watcher and fights `MaxLengthWatcher`. Normalizing only at the boundary, when the value is read, avoids both. I could also move validation into `LoginByVerifyCodePresenter`, but the send-code path never goes through the presenter, and the toasts the user sees already live here.

Edge cases I have considered are as follows. "+86" followed by nothing normalizes to an empty string and gets the "please enter" toast, not the format one. A landline-style 12-digit number is rejected by the pattern. That is intended, since the flow sends an SMS. "86" followed by eleven digits loses its prefix only when the total is 13 characters, so an 11-digit number that happens to start with 86 is left alone and then fails the ^1 rule on its own merits. `MaxLengthWatcher` probably caps the field length. If that cap is 11, a prefixed paste may be cut before normalization ever sees it. That still has to be checked against the watcher, but it is a pre-existing limit and not something this screen can fix alone.

Take "138 0013 8000" and code "123456". Today the button is enabled, and a click sends "138 0013 8000" and "123456" to the presenter. Afterwards the button is also enabled, and a click sends "13800138000" and "123456". Take "   " with code "1234". Today the button is enabled and the click shows "请输入手机号". Afterwards the button stays disabled because the normalized phone is empty. Take "1380013800", ten digits, on the send-code label. Today an SMS request goes out. Afterwards the toast "手机号格式不正确" appears and the helper is not called.

Callers elsewhere are unaffected. `LoginByPwdFragment` still just starts the activity. The view executor still binds views and forwards clicks to `onViewClick`. The `pwdUpdateSuccess` join-point path and `pwdUpdateSuccess_aroundBody0` are untouched, so the static closure class keeps working. The only difference a caller notices is in what reaches `requestLoginByVerifyCode` and `sendVerifyCode`: normalized digits instead of trimmed raw text, and nothing at all for malformed input.

A test should cover `normalizePhone` on the plain, spaced, hyphenated, "+86", "0086" and 13-digit "86" forms, plus null and "+86" alone. It should check the phone pattern on the boundary second digits 2 and 3, the code rule at lengths 3, 4, 8 and 9, and with a letter. On the screen, it should confirm that whitespace-only input leaves `tv_phone_login` disabled. It should also confirm that a positive `onCountDown` disables `text_sendcode` and a zero tick enables it and restores `LABEL_SEND_CODE`.

@@ -1,8 +1,10 @@
 /*
  * Lets a user log in with a phone number and an SMS code. initData fills the views and registers
  * mListener on the SMSVerifyHelper singleton, and onDestroy removes it again. Sending a code goes
- * through the helper, and its countdown ticks rewrite the send-code label. A login click checks
- * the network and both inputs, then hands the trimmed values to LoginByVerifyCodePresenter.
+ * through the helper, and its countdown ticks rewrite the send-code label and keep the button
+ * disabled while they run. Both clicks normalize the phone number (whitespace, hyphens and a
+ * +86 prefix are dropped) and check its format; a login click also checks the network and the
+ * code format, then hands the normalized values to LoginByVerifyCodePresenter.
  * pwdUpdateSuccess routes its toast-and-finish body through ThreadAspect toward the main executor.
  */
 package com.prinerex.account;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.prinerex.FontApplication;
 import com.prinerex.R;
@@ -57,6 +61,21 @@
     TextView tv_phone_login;
     TextView tv_actionbar_title;
 
+    /** Label shown on the send-code button whenever no countdown is running. */
+    private static final String LABEL_SEND_CODE = "获取验证码";
+
+    /**
+     * Mainland mobile numbers after normalization: eleven digits, a leading 1 and a second digit
+     * from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * SMS codes are digits only. The length range is kept wide on purpose so the client catches
+     * typos without tying itself to the exact length the server sends.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -71,23 +90,23 @@
 
     private void initViews() {
         tv_actionbar_title.setText("登录");
-        // While a countdown is still running, the label starts blank until mListener's next tick
-        // writes the remaining seconds.
-        if (SMSVerifyHelper.getInstance().canSendCode()) {
-            text_sendcode.setText(String.valueOf("获取验证码"));
-        } else {
-            text_sendcode.setText("");
-        }
-        // The button is enabled only while both fields are non-empty, and both watchers repeat
-        // this check after every edit. The text is not trimmed here, so whitespace-only input
-        // still enables the button; that is why the click handler checks the trimmed text again.
-        tv_phone_login.setEnabled(!TextUtils.isEmpty(et_phone.getText()) && !TextUtils.isEmpty(edit_code.getText()));
+        // While a countdown is still running, the label starts blank and the button disabled
+        // until mListener's next tick writes the remaining seconds; the tick that reaches zero
+        // enables it again.
+        boolean canSend = SMSVerifyHelper.getInstance().canSendCode();
+        text_sendcode.setText(canSend ? LABEL_SEND_CODE : "");
+        text_sendcode.setEnabled(canSend);
+        // The button is enabled only while the normalized phone and the trimmed code are both
+        // non-empty, and both watchers repeat this check after every edit, so whitespace-only
+        // input keeps it disabled. The format checks run in the click handler instead, so a
+        // mistyped number still gets a toast that says what is wrong.
+        updateLoginEnabled();
 
         et_phone.addTextChangedListener(new MaxLengthWatcher(et_phone) {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                tv_phone_login.setEnabled(!TextUtils.isEmpty(et_phone.getText()) && !TextUtils.isEmpty(edit_code.getText()));
+                updateLoginEnabled();
             }
         });
 
@@ -95,7 +114,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                tv_phone_login.setEnabled(!TextUtils.isEmpty(et_phone.getText()) && !TextUtils.isEmpty(edit_code.getText()));
+                updateLoginEnabled();
             }
         });
 
@@ -108,16 +127,19 @@
     }
 
     /**
-     * The helper passes the remaining seconds. A value of 42 shows "倒计时(42s)", and zero or less
-     * restores the "get verification code" label.
+     * The helper passes the remaining seconds. A value of 42 shows "倒计时(42s)" and keeps the
+     * button disabled, so no second code can be requested mid-countdown; zero or less restores
+     * the "get verification code" label and enables the button again.
      */
     private SMSVerifyHelper.OnCountDownListener mListener = new SMSVerifyHelper.OnCountDownListener() {
         @Override
         public void onCountDown(int time) {
             if (time > 0) {
                 text_sendcode.setText(String.valueOf("倒计时(" + time + "s)"));
+                text_sendcode.setEnabled(false);
             } else {
-                text_sendcode.setText(String.valueOf("获取验证码"));
+                text_sendcode.setText(LABEL_SEND_CODE);
+                text_sendcode.setEnabled(true);
             }
         }
     };
@@ -132,32 +154,54 @@
                         .show();
                 break;
             case R.id.tv_phone_login:
-                // The checks run in order: network, then the trimmed phone, then the trimmed code.
-                // The first one that fails shows its toast and returns before the presenter is
-                // called.
+                // The checks run in order: network, then the normalized phone (empty, then
+                // format), then the trimmed code (empty, then format). The first one that fails
+                // shows its toast and returns before the presenter is called.
                 if (!DeviceUtils.isNetworkConnected(FontApplication.getInstance())) {
                     QsToast.show(R.string.network_bad);
                     return;
                 }
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                String phone = normalizePhone(et_phone.getText());
+                if (TextUtils.isEmpty(phone)) {
                     QsToast.show("请输入手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(edit_code.getText().toString().trim())) {
+                if (!isValidPhone(phone)) {
+                    QsToast.show("手机号格式不正确");
+                    return;
+                }
+                String code = edit_code.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     QsToast.show("请输入验证码");
                     return;
                 }
-
-                getPresenter().requestLoginByVerifyCode(et_phone.getText().toString().trim(), edit_code.getText().toString().trim());
+                if (!isValidCode(code)) {
+                    QsToast.show("验证码格式不正确");
+                    return;
+                }
+
+                getPresenter().requestLoginByVerifyCode(phone, code);
                 break;
             case R.id.text_sendcode:
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                String sendPhone = normalizePhone(et_phone.getText());
+                if (TextUtils.isEmpty(sendPhone)) {
                     QsToast.show("请输入手机号");
                     return;
                 }
-                // This screen only checks that the phone is non-empty before asking the helper to
-                // send a code; progress comes back through mListener.
-                SMSVerifyHelper.getInstance().sendVerifyCode(et_phone.getText().toString().trim());
+                if (!isValidPhone(sendPhone)) {
+                    QsToast.show("手机号格式不正确");
+                    return;
+                }
+                // The button is disabled during a countdown, but the helper is asked again here
+                // so a late tap cannot request a second code before the first one expires.
+                if (!SMSVerifyHelper.getInstance().canSendCode()) {
+                    QsToast.show("验证码已发送，请稍后再试");
+                    return;
+                }
+                // The helper gets the same normalized number the login will carry; progress comes
+                // back through mListener, and the user's next step is typing the code.
+                SMSVerifyHelper.getInstance().sendVerifyCode(sendPhone);
+                edit_code.requestFocus();
                 break;
             case R.id.tv_agreement:
                 String content = getResources().getString(R.string.user_agreement_1) + getResources().getString(R.string.user_agreement_2) + "\r\n\r\n" + getString(R.string.copyright);
@@ -186,6 +230,55 @@
     @Override
     public int layoutId() {
         return R.layout.fragment_login_main_phone;
+    }
+
+    /**
+     * Turns what the user typed into the number sent to the helper and the presenter. Whitespace
+     * and hyphens are dropped anywhere, then a leading "+86" or "0086", or a bare "86" in front of
+     * eleven more characters, is removed. Other characters stay so the format check rejects them.
+     * For example "+86 138-0013-8000" becomes "13800138000". Null gives an empty string.
+     */
+    private static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        String raw = input.toString().trim();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /** True when an already normalized number has the mainland mobile format. */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /** True when a trimmed code is all digits and of a plausible length. */
+    private static boolean isValidCode(String code) {
+        return CODE_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * Enables the login button while the normalized phone and the trimmed code are both
+     * non-empty; formats are checked only on click so the user gets a toast explaining a mistake.
+     */
+    private void updateLoginEnabled() {
+        tv_phone_login.setEnabled(!TextUtils.isEmpty(normalizePhone(et_phone.getText()))
+                && !TextUtils.isEmpty(edit_code.getText().toString().trim()));
     }
 
     /**
